When several recent searches or saved addresses lie near the device, but none is close enough for an automatic switch, the use case reports only the closest one. If that is the wrong building, the user has nothing else to pick, although the other nearby addresses were already ranked.

Let a caller ask for up to a chosen number of further nearby addresses along with the closest one, nearest first. A place known both as a saved address and as a recent search must not be offered twice, and the current address must not appear among the extras. Callers that ask for nothing must get today's results.

The gap is in handleAddressesInfo. It ranks nearby recent searches and nearby saved addresses, calls firstOrNull on each ranking, and drops everything behind the two heads. When the better head is beyond AUTO_SWITCH_DISTANCE_THRESHOLD_METERS but still within NEARBY_ADDRESS_CANDIDATE_THRESHOLD_METERS, the result is ShowNearbyAddressCandidate, which has room for exactly one RecentSearch.

This matters because that result is the uncertain case. The code declines to switch by itself and hands the decision to the user, yet it gives the user only one address to decide about. Device positions are imprecise, so the second or third address by distance can easily be the right one.

Take recent searches at 200 m and 300 m and an unrelated saved address at 250 m, all above the auto-switch threshold and within the nearby one. Today the result is ShowNearbyAddressCandidate with the 200 m search, and the other two are lost. If the caller asks for two extras, the result should hold the 200 m search as closestRecentSearch, followed by the saved address at 250 m and the search at 300 m. If it asks for one, only the 250 m address should follow.

I make this an optional argument of invoke, maxOtherCandidates, with a default of 0. MainViewModel receives the use case by its type, and MainScreenState uses NoAddressesToSwitch as a value; neither depends on the shape of the nearby result. A call with no arguments still compiles, and it asks for no extras. A constructor setting would also work, but how many alternatives fit is a question for the screen that shows them, so the call is the better place.

The extras go into ShowNearbyAddressCandidate as a second property, otherNearbySearches, with an empty list as its default. A separate result type would force every exhaustive when over AutoSwitchResult to grow a branch for what is really the same outcome. With the default, constructing the result from a single search still works, and such an instance equals the one the use case returns when no extras are requested.

The list contains RecentSearch values, not a mixture of types. The closest saved address is already converted with toRecentSearch before it is returned, so the consumer handles one type today. Converting the remaining saved addresses in the same way means the extras can be treated just like closestRecentSearch.

Simply merging the two rankings would be wrong, because one place can be in both. An address saved in the account and also searched for recently would appear twice, perhaps with slightly different distances. The file already has a comparison for this: nearbySavedAddresses calls isMatchingAddress with four configuration objects to tell whether a saved address is the latest search. I move that call into a small private extension, isSamePlaceAs, so that both uses share the same rules.

The duplicate check depends on which kind of address is closest. If a recent search wins, I drop the head of the recent ranking, and any saved address that matches a ranked recent search is left out, including one that matches the winner. If a saved address wins, I drop the head of the saved ranking and also leave out recent searches that match it. For that I need to know which saved address won, so handleAddressesInfo records it in closestSavedAddress when it replaces the candidate.

A second example shows this. Suppose a saved address is at 200 m, a recent search for the same place is at 210 m, and a different recent search is at 300 m, with the same thresholds as before. Today the result holds only the converted saved address. With maxOtherCandidates of 3, the extras contain just the 300 m search, because the 210 m one is the same place as the winner. The result is shorter than the limit, which is right, since the limit is an upper bound.

The current address needs care as well. Recent searches equal to the latest one are probably filtered out before ranking, but a saved copy of it can still be in the saved ranking. Offering it as an extra would suggest switching to where the user already is, so saved addresses matching latestRecentSearch are left out of the extras. I do not change how the closest candidate is chosen, because that would alter results for callers that never asked for extras.

For ordering, I append the saved addresses to the recent searches and sort with RecentSearchDistanceComparator. The sort is stable, so a recent search comes before a saved address at the same distance. That agrees with the existing selection, where a saved address replaces the recent candidate only when it is strictly closer. Removing duplicates comes before the limit, so that a duplicate never uses up a slot. A limit of zero or below returns an empty list at once, which also keeps a negative number away from take, where it would throw.

The limit has to travel from invoke through invokeWithoutLocationSettingsCheck to handleAddressesInfo. The last step currently has three calls to handleAddressesInfo, two of which pass null for the addresses. Rather than repeat a new argument three times, I let the fetch yield either the addresses or null and make one call. The cases stay the same: a user who is not a test user, and a failed getAddresses, both still rank recent searches alone.

Auto-switching is not affected. Extras are computed only inside the hasNearbyCandidate branch, so the paths that return AutoSwitchWithUndo or go to resolveProximityResult behave as they do now. One point still has to be checked: a ranked saved address may carry pinned coordinates, while the existing comparison runs on the address as saved. isMatchingAddress probably compares address text and not position, given the label and line-number configurations it takes, so I expect no difference.

Tests should pin the default first: with several nearby addresses and no argument, otherNearbySearches is empty and closestRecentSearch is unchanged. Then they should cover the mixed ordering at 200, 250 and 300 m, the cut to the requested number, and a tie between a recent search and a saved address. The duplicate rule needs one case with the saved address as the winner and one with the recent search as the winner, plus a saved copy of the latest search that must not be among the extras. A negative limit should behave like zero.

@@ -108,7 +108,14 @@
          */
         data class AutoSwitchWithUndo(val previouslySelectedRecentSearch: RecentSearch?) : AutoSwitchResult()
 
-        data class ShowNearbyAddressCandidate(val closestRecentSearch: RecentSearch) : AutoSwitchResult()
+        /**
+         * Offers the closest address without switching to it. otherNearbySearches holds further
+         * nearby addresses, nearest first, and is empty unless the caller asked for them.
+         */
+        data class ShowNearbyAddressCandidate(
+            val closestRecentSearch: RecentSearch,
+            val otherNearbySearches: List<RecentSearch> = emptyList(),
+        ) : AutoSwitchResult()
 
         data object NoAddressesToSwitch : AutoSwitchResult()
 
@@ -118,8 +125,12 @@
     /**
      * The location fetch happens before the services and permission check, and an error from it
      * ends the run with NoAddressesToSwitch. Work runs on the default dispatcher.
-     */
-    suspend operator fun invoke(): AutoSwitchResult =
+     *
+     * maxOtherCandidates is the upper bound for the extra addresses listed in
+     * ShowNearbyAddressCandidate besides the closest one; zero or less asks for none. It has no
+     * influence on which outcome is chosen.
+     */
+    suspend operator fun invoke(maxOtherCandidates: Int = 0): AutoSwitchResult =
         withContext(dispatchers.defaultDispatcher()) {
             val lastLocationResult = locationWrapper.fetchCurrentLocation(
                 GeolocationRequestType.GET_CURRENT_LOCATION_GOOD_NON_CACHED_AUTO_SWITCH
@@ -135,7 +146,7 @@
                 return@withContext NoAddressesToSwitch
             }
 
-            invokeWithoutLocationSettingsCheck()
+            invokeWithoutLocationSettingsCheck(maxOtherCandidates)
         }
 
     /**
@@ -221,13 +232,7 @@
             // latest search.
             val isSameAsRecentSearch = selectedCyriDor != null &&
                 latestRecentSearch != null &&
-                savedAddress.isMatchingAddress(
-                    latestRecentSearch,
-                    addressLineNumberConfiguration,
-                    addressLineCityConfiguration,
-                    searchCityConfiguration,
-                    recentAddressLineNumberConfig
-                )
+                savedAddress.isSamePlaceAs(latestRecentSearch)
 
             // Pinned coordinates replace the saved ones only when they exist and the address is
             // not the latest search. In every other case the saved address's own coordinates are
@@ -261,10 +266,66 @@
         ?.filter { it.second <= NEARBY_ADDRESS_CANDIDATE_THRESHOLD_METERS }
         ?.sortedWith(ConsumerAddressDistanceComparator())
 
+    /**
+     * True when this saved address and the given search are the same place under the configured
+     * label and line number rules.
+     */
+    private fun ConsumerAddress.isSamePlaceAs(recentSearch: RecentSearch): Boolean =
+        isMatchingAddress(
+            recentSearch,
+            addressLineNumberConfiguration,
+            addressLineCityConfiguration,
+            searchCityConfiguration,
+            recentAddressLineNumberConfig
+        )
+
+    /**
+     * Lists up to maxOtherCandidates nearby addresses besides the closest one, nearest first. The
+     * closest one is the head of the saved ranking when closestSavedAddress is set, and the head
+     * of the recent ranking otherwise.
+     */
+    private fun otherNearbySearches(
+        rankedRecentSearches: List<Pair<RecentSearch, Int>>,
+        rankedSavedAddresses: List<Pair<ConsumerAddress, Int>>,
+        closestSavedAddress: ConsumerAddress?,
+        latestRecentSearch: RecentSearch?,
+        maxOtherCandidates: Int
+    ): List<RecentSearch> {
+        if (maxOtherCandidates <= 0) {
+            return emptyList()
+        }
+
+        val otherRecentSearches = if (closestSavedAddress == null) {
+            rankedRecentSearches.drop(1)
+        } else {
+            rankedRecentSearches.filterNot { (search, _) -> closestSavedAddress.isSamePlaceAs(search) }
+        }
+        val otherSavedAddresses = if (closestSavedAddress == null) {
+            rankedSavedAddresses
+        } else {
+            rankedSavedAddresses.drop(1)
+        }
+        // A saved address that is also a nearby recent search is listed only once, as the recent
+        // search, and the current address is never listed.
+        val otherSavedSearches = otherSavedAddresses
+            .filterNot { (address, _) ->
+                (latestRecentSearch != null && address.isSamePlaceAs(latestRecentSearch)) ||
+                    rankedRecentSearches.any { (search, _) -> address.isSamePlaceAs(search) }
+            }
+            .map { (address, distance) -> address.toRecentSearch() to distance }
+
+        // Recent searches come first in the input, so the stable sort keeps them ahead on a tie.
+        return (otherRecentSearches + otherSavedSearches)
+            .sortedWith(RecentSearchDistanceComparator())
+            .take(maxOtherCandidates)
+            .map { (search, _) -> search }
+    }
+
     private suspend fun handleAddressesInfo(
         consumerAddressInfo: Addresses?,
         latestRecentSearch: RecentSearch?,
-        deviceLatLng: LatLng
+        deviceLatLng: LatLng,
+        maxOtherCandidates: Int
     ): AutoSwitchResult {
         // A null Addresses input leaves only recent searches as candidates, since
         // nearbySavedAddresses then returns null.
@@ -279,14 +340,18 @@
         // candidate exists.
         var closestRecentSearch: Pair<RecentSearch?, Int> = Pair(null, Int.MAX_VALUE)
 
-        val recentSearchCandidate = nearbyRecentSearches(recentSearches, deviceLatLng)
-            .firstOrNull()
-        val savedAddressCandidate = nearbySavedAddresses(
+        // Set only when a saved address ends up as the closest candidate
+        var closestSavedAddress: ConsumerAddress? = null
+
+        val rankedRecentSearches = nearbyRecentSearches(recentSearches, deviceLatLng)
+        val recentSearchCandidate = rankedRecentSearches.firstOrNull()
+        val rankedSavedAddresses = nearbySavedAddresses(
             savedAddresses = savedAddresses,
             pinnedAddresses = pinnedAddresses,
             latestRecentSearch = latestRecentSearch,
             deviceLatLng = deviceLatLng
-        )?.firstOrNull()
+        ).orEmpty()
+        val savedAddressCandidate = rankedSavedAddresses.firstOrNull()
 
         if (recentSearchCandidate != null) {
             closestRecentSearch = recentSearchCandidate
@@ -297,6 +362,7 @@
         if (savedAddressCandidate != null &&
             savedAddressCandidate.second < closestRecentSearch.second
         ) {
+            closestSavedAddress = savedAddressCandidate.first
             closestRecentSearch = Pair(savedAddressCandidate.first.toRecentSearch(), savedAddressCandidate.second)
         }
 
@@ -307,7 +373,16 @@
             val hasNearbyCandidate = closestRecentSearch.first != null &&
                 closestRecentSearch.second <= NEARBY_ADDRESS_CANDIDATE_THRESHOLD_METERS
             return if (hasNearbyCandidate) {
-                ShowNearbyAddressCandidate(requireNotNull(closestRecentSearch.first))
+                ShowNearbyAddressCandidate(
+                    closestRecentSearch = requireNotNull(closestRecentSearch.first),
+                    otherNearbySearches = otherNearbySearches(
+                        rankedRecentSearches = rankedRecentSearches,
+                        rankedSavedAddresses = rankedSavedAddresses,
+                        closestSavedAddress = closestSavedAddress,
+                        latestRecentSearch = latestRecentSearch,
+                        maxOtherCandidates = maxOtherCandidates
+                    )
+                )
             } else {
                 resolveProximityResult(latestRecentSearch, deviceLatLng)
             }
@@ -332,7 +407,7 @@
      * Called by invoke only after the location and permission checks pass. A failed location fetch
      * here also ends with NoAddressesToSwitch.
      */
-    private suspend fun invokeWithoutLocationSettingsCheck(): AutoSwitchResult {
+    private suspend fun invokeWithoutLocationSettingsCheck(maxOtherCandidates: Int): AutoSwitchResult {
         val geoLocation =
             when (
                 val result = locationWrapper.fetchLocation(
@@ -364,26 +439,21 @@
 
         // Saved addresses are fetched only when isTestUser is true. Otherwise, and also when the
         // fetch fails, ranking goes ahead with recent searches alone.
-        val consumerAddressResult =
+        val consumerAddressInfo =
             if (authStateProvider.isTestUser()) {
                 when (val result = consumerRepository.getAddresses()) {
-                    is Result2.Success -> result
-                    is Result2.Error -> return handleAddressesInfo(
-                        null,
-                        latestRecentSearch,
-                        deviceLatLng
-                    )
+                    is Result2.Success -> result.value
+                    is Result2.Error -> null
                 }
             } else {
-                return handleAddressesInfo(
-                    null,
-                    latestRecentSearch,
-                    deviceLatLng
-                )
-            }
-        // Reached only with a Success result, so value is available here.
-        val consumerAddressInfo = consumerAddressResult.value
-
-        return handleAddressesInfo(consumerAddressInfo, latestRecentSearch, deviceLatLng)
+                null
+            }
+
+        return handleAddressesInfo(
+            consumerAddressInfo,
+            latestRecentSearch,
+            deviceLatLng,
+            maxOtherCandidates
+        )
     }
 }
